The centre-circle view takes its size from the second text line alone and ignores whatever width and height the layout asks for. The first line and the circle can therefore fall outside the view, and a thick stroke leaves no circle at all. The view should respect the size, minimum size and padding the layout gives it. With wrap_content it should be large enough for both lines inside the ring and stay steady while a number counts up. Where space is tight, the text should shrink rather than cross the ring.

The root of the trouble is the sizing arithmetic. The width is the left and right padding plus the width of mTextBound2, and the height is the top and bottom padding plus the height of mTextBound2. Nothing from mTextBound or circleWidth enters it, and onMeasure receives two measure specs that it never reads, as its own comment admits.

The circle then suffers in onDraw, because its radius is half the measured height minus twice the stroke. The measured height is only as tall as the small second line, so the ring is at best a sliver and at worst has a negative radius. The same measuring method also runs at the top of onDraw, so every frame calls setMeasuredDimension outside a measure pass, which overwrites whatever measured size was agreed with the parent.

Some numbers make it concrete. Take a stroke of 5 px, no padding, a first line whose bounds are 60 by 30 px and a second line whose bounds are 80 by 14 px, both sitting exactly on their baselines. Today the view measures 80 by 14. The vertical centre is 7, so the first line starts at baseline 7 and reaches 23 px above the top edge, and the radius is 7 minus 10, which is -3, so no circle appears. Asking for 100 by 100 in the layout gives exactly the same result.

What I want is a view that first works out how much room its content needs and then lets the specs decide. The content is two lines at fixed baselines: the first on the vertical centre, the second one first-line height below it. I keep those baselines, since they are the look of the view, and ask how far the farthest corner of either line lies from the centre. That distance, which I call the reach, is what a ring has to clear.

For one line the reach is the hypotenuse of half its width and the larger vertical distance of its top or bottom edge from the centre. Using the top and bottom of the bounds rather than just the height means descenders in the second line count too. In the example the first line gives the hypotenuse of 30 and 30, about 42.4, and the second gives that of 40 and 30, which is 50, so the reach is 50.

Around that I add one stroke width of clear space, half a stroke up to the middle of the ring, and the two stroke widths that the present radius formula already leaves between the ring's middle and the edge. The wanted side is twice the sum: 2 times (50 + 17.5), or 135 px. Drawing at that size gives a radius of 67.5 minus 10, which is 57.5, and an inner edge at 55, five clear of the farthest corner.

The simplest alternative would be to take the larger of the two line widths and the sum of their heights. It still fits the wrong shape, though: a box that fits a square does not fit the circle inside it, and the corners of a wide second line are exactly what would cross the ring. Working from the corners costs one small helper and gives an answer that holds for any pair of strings.

Once the wanted size is known, I take the larger of it and the suggested minimum and pass both through resolveSize. An exact size is then obeyed, an upper limit is respected, and an unspecified spec gets the wanted size. I compute width and height separately so that padding may differ per side, and I do not force the outcome to be square; the ring simply uses the shorter side of the padded area and sits in its middle. The mWidth field is still set to the larger measured side, because it is not private and something in the package may read it.

Obeying an exact size brings a new case: the room can now be smaller than the text wants. In a 100 by 100 view the example has a radius of 40 and 32.5 px left for text with a reach of 50. I scale the canvas about the centre by 0.65 for the two lines only, then restore it before stroking the ring, so the stroke keeps its configured width. Scaling the canvas is neater than shrinking both text sizes, as it keeps the two baselines in proportion without measuring again.

The scale is worked out in onDraw from the laid-out size, not stored during measuring. A parent may measure a child several times with different specs, and the platform can answer a repeated spec from its cache, so a scale saved in onMeasure could belong to the wrong pass. The reach is safe to store there because it depends on the text and not on the specs.

The counting animation needs care. Today the size is computed from text that includes curentNumber, although only the second line affects the result. If the new size followed the number on show, the view would want to grow from the width of "0" to the width of the target. So I measure with showNumber, the number being counted to, and draw with curentNumber. Both go through one helper that keeps the existing rule that a showNumber of 0 shows the first title.

That in turn means setShowNumber has to ask for a new layout, because going from 7 to 12000 changes the wanted size. One request before the animation starts is enough; the frames after it only redraw. A digit on the way may be a pixel or so wider or taller than those of the target in some fonts, and the stroke-wide gap is there to absorb that. With a stroke of zero there is no gap, which I accept as a hairline case.

At the small end, if the padded area leaves no positive radius, onDraw returns without drawing. There would be no room for text inside such a ring either, so a scale of zero would end the same way. If both lines have empty bounds, the reach is 0 and never exceeds the room, so the scale stays 1 and there is no division by zero. Layouts that set a size which was silently ignored will look different afterwards, and that is the point of the work.

A test should measure the view with unspecified specs and check that both lines' corners fall inside the inner edge of the ring, then with exact specs and check that the measured size equals them. It should also pin an upper limit below the wanted size, uneven padding, a minimum size larger than the content, and that a layout is requested by setShowNumber while the measured size stays equal at the start and end of the count. Drawing into a bitmap before and after should confirm that onDraw leaves the measured size alone.

@@ -2,8 +2,9 @@
  * Draws a circle outline with a large first text line and a smaller second line around its
  * vertical centre, styled by the PengatonCV attributes read in the constructor. While showNumber
  * is non-zero, the first line shows curentNumber instead of the first title. setShowNumber
- * animates curentNumber from 0 up to the target and redraws on each frame. Both onMeasure and
- * onDraw go through setMMeasured, which recomputes the text bounds and the view's size.
+ * animates curentNumber from 0 up to the target and redraws on each frame. onMeasure asks for a
+ * square that holds both lines inside the ring and then follows the measure specs; onDraw fits
+ * the ring to the size the view got and scales the text down where it would cross the ring.
  */
 package com.galsanex.gfd.tools.widget;
 
@@ -26,6 +27,17 @@
  */
 public class PengatonCenterCircleView extends View {
 
+    /**
+     * Distance from the edge of the padded area to the middle of the ring, in stroke widths.
+     */
+    private static final float RING_INSET = 2f;
+
+    /**
+     * Distance from the middle of the ring to the text, in stroke widths: half a stroke of ring
+     * and one stroke of clear space.
+     */
+    private static final float TEXT_GAP = 1.5f;
+
     private int mTextSize;
     private String mTitle;
 
@@ -47,6 +59,12 @@
     private int showNumber, curentNumber;
 
     int mWidth;
+
+    /**
+     * Distance from the centre to the farthest corner of either line, at full text size and with
+     * the final number in the first line.
+     */
+    private float mTextReach;
 
     public PengatonCenterCircleView(Context context) {
 	this(context, null);
@@ -145,62 +163,102 @@
 
     public void setShowNumber(int should) {
 	showNumber = should;
+	// The new number may need more or less room than the text it replaces.
+	requestLayout();
 	runInt();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-	setMMeasured();
+	float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+	float centerX = getPaddingLeft() + contentWidth / 2;
+	float centerY = getPaddingTop() + contentHeight / 2;
+
+	// The radius is half the shorter side minus twice the stroke width; for example, 200 px with a
+	// 5 px stroke gives 90 px.
+	float radius = Math.min(contentWidth, contentHeight) / 2 - circleWidth * RING_INSET;
+	if (radius <= 0) {
+	    return;
+	}
+
+	// Text that reaches farther than the ring allows is scaled down about the centre.
+	float textRoom = Math.max(0, radius - circleWidth * TEXT_GAP);
+	float scale = mTextReach > textRoom ? textRoom / mTextReach : 1;
+
+	String text = firstLine(curentNumber);
+	measureLines(text);
+
+	canvas.save();
+	canvas.scale(scale, scale, centerX, centerY);
 
 	mPaint.setStyle(Paint.Style.FILL);
 	mPaint.setTextSize(mTextSize);
 	mPaint.setColor(mTextColor);
 	// The x position centres the first line's measured bounds horizontally; the vertical centre
 	// serves as its baseline.
-	if (showNumber == 0) {
-	    canvas.drawText(mTitle, (getMeasuredWidth() - mTextBound.width()) / 2, getMeasuredHeight() / 2, mPaint);
-	} else {
-	    canvas.drawText(String.valueOf(curentNumber), (getMeasuredWidth() - mTextBound.width()) / 2, getMeasuredHeight() / 2, mPaint);
-	}
+	canvas.drawText(text, centerX - mTextBound.width() / 2f, centerY, mPaint);
 
 	mPaint.setTextSize(mTextSize2);
 	mPaint.setColor(mTextColor2);
 	// The second line's baseline sits one first-line text height below the centre baseline.
-	canvas.drawText(mTitle2, (getMeasuredWidth() - mTextBound2.width()) / 2, getMeasuredHeight() / 2 + mTextBound.height(), mPaint);
+	canvas.drawText(mTitle2, centerX - mTextBound2.width() / 2f, centerY + mTextBound.height(), mPaint);
+
+	// The ring keeps its stroke width whatever the text scale is.
+	canvas.restore();
 
 	mPaint.setStyle(Paint.Style.STROKE);
 	mPaint.setStrokeWidth(circleWidth);
 	mPaint.setColor(circleColor);
-	// The radius is half the height minus twice the stroke width; for example, 200 px high with a
-	// 5 px stroke gives 90 px.
-	canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredHeight() / 2 - circleWidth * 2, mPaint);
-
-    }
-
-    private void setMMeasured() {
+	canvas.drawCircle(centerX, centerY, radius, mPaint);
+
+    }
+
+    /**
+     * Text of the first line for the given number; the first title while showNumber is 0.
+     */
+    private String firstLine(int number) {
+	return showNumber == 0 ? mTitle : String.valueOf(number);
+    }
+
+    /**
+     * Stores the bounds of both lines, with the given text as the first one.
+     */
+    private void measureLines(String text) {
 	mPaint.setTextSize(mTextSize);
-
-	String text = showNumber == 0 ? mTitle : String.valueOf(curentNumber);
 	mPaint.getTextBounds(text, 0, text.length(), mTextBound);
 
 	mPaint.setTextSize(mTextSize2);
 	mPaint.getTextBounds(mTitle2, 0, mTitle2.length(), mTextBound2);
 
-	// Size comes only from the second line's bounds plus padding; the first line and the circle do
-	// not enlarge it.
-	int with = getPaddingLeft() + getPaddingRight() + mTextBound2.width();
-	int height = getPaddingTop() + getPaddingBottom() + mTextBound2.height();
-
-	mWidth = Math.max(with, height);
-	setMeasuredDimension(with, height);
+    }
+
+    /**
+     * Distance from the centre to the farthest corner of a horizontally centred line whose
+     * baseline lies the given number of pixels below the centre.
+     */
+    private float reach(Rect bound, int baseline) {
+	int top = Math.abs(baseline + bound.top);
+	int bottom = Math.abs(baseline + bound.bottom);
+	return (float) Math.hypot(bound.width() / 2f, Math.max(top, bottom));
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	// size is taken from the text bounds only; the measure specs are ignored
-	setMMeasured();
+	// The number counted up to is measured, not the one on show, so the size holds still while
+	// the animation runs.
+	measureLines(firstLine(showNumber));
+	mTextReach = Math.max(reach(mTextBound, 0), reach(mTextBound2, mTextBound.height()));
+
+	// Side of the square that holds the text, the gap, the ring and the space around it.
+	int side = (int) Math.ceil(2 * (mTextReach + circleWidth * (TEXT_GAP + RING_INSET)));
+	int width = Math.max(side + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+	int height = Math.max(side + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+	setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	mWidth = Math.max(getMeasuredWidth(), getMeasuredHeight());
 
     }
 
